The screen tests should not pass on backend state that the screen never produced. Today a setup call that the backend refuses can go unnoticed or surface later as an unrelated null failure. The comment, diary and resend tests each accept whatever matching record they find, even one that existed before the button was pressed. A refused request should fail on the spot with the query and the backend's answer. Each test should also prove that its result appeared only after its own click, so that a button that does nothing cannot look like it works.

The api helper takes the second element of what the backend's execute returns and reads "data" from it, and nothing else. It never looks at "errors". In the GraphQL convention a refusal comes back in "errors", with a "data" that is absent, null, or an object holding null fields. I take it that this in-process backend probably follows the same shape, since the helper already expects the "data" wrapper.

Consider a refused createSubmission. If the answer is {"errors":[{"message":"no such task"}]}, the helper returns null today, and a caller that ignores the result carries on with a state that was never set up. If "data" is an explicit JSON null, getAsJsonObject ends in a ClassCastException that mentions neither the query nor the message. If the answer has errors and {"data":{"createSubmission":null}}, the helper happily returns the object. With the new lines all three raise an AssertionError carrying the query, its variables and the whole answer.

I want to be careful about what counts as a refusal. Some servers send "errors" as null or as an empty array alongside good data, and that is not a failure, so {"data":{...},"errors":[]} still returns its data as it does now. A "data" that is missing or is not an object always fails, because every caller that reads the result needs an object. I leave a null field without any error alone: the helper cannot know whether null is a legitimate result for a given query. The check belongs in the helper rather than at each call, because the setup calls that drop their result are exactly the ones that would be forgotten.

The second weakness is about time. The comment test clicks send and then waits until the snippet's comment list is not empty. That wait ends equally well on a comment that was there before the click. The text comparison catches a different comment but not one with the same body. Reading the list once before the click and expecting zero entries makes the later non-empty list evidence of the click. The same query serves both readings, so I put it in a small local function instead of writing it twice.

The diary test has the same gap in a more interesting form. It waits for exactly one entry whose finishedAt is not null, after clicking submit on the review. If the entry were already finished by the time the review appears, the wait would succeed at once, and the submit button could be dead. I count the finished entries just before the click and expect none. I deliberately do not require that there be no entry at all, since an unfinished one has probably been stored by then; with one entry whose finishedAt is null the count is 0 and the test goes on.

For the resend test an empty outbox is the wrong precondition. Setting up a submission, or opening the screen, could plausibly send a link of its own, and that would be correct behaviour. Today lastOrNull would return such an earlier entry with id "201" and the assertion would pass without any resend. So I note how many matching entries exist before the click and look only past that number. With one earlier entry, the present lines are satisfied by it immediately; the new ones drop it and keep polling until a second arrives. Every read of the outbox stays under the backend's lock, because the server thread appends to it.

One limit remains: a request already under way when the count or the precondition is read could still land after the click. Closing that would need a way to wait for the server to go quiet, which I would not invent here. The checks narrow the window from the whole setup to that moment, which is a real gain for little code.

What still has to be checked is how rig.await treats an exception thrown inside its block, since two of the waits poll through the helper. If it lets the exception through, a refused query fails immediately; if it swallows it, the wait presumably runs out instead. The existing assertions on the comment body, the diary answer and the quick task id all stay, so nothing that the tests verify now is loosened.

@@ -49,11 +49,19 @@
     /**
      * Sends a JSON body with "query" and the parsed "variables" (an empty object by default) to
      * the backend's "api" endpoint under the rig's token. It returns the "data" object from the
-     * second element of the result.
+     * second element of the result. An answer that carries errors or has no "data" object fails
+     * the test at once, so that no test goes on from a state the backend refused to set up.
      */
-    private fun api(query: String, variables: String = "{}") = rig.server.backend.execute("api", JsonObject().apply {
-        addProperty("query", query); add("variables", JsonParser.parseString(variables))
-    }, rig.token).second.getAsJsonObject("data")
+    private fun api(query: String, variables: String = "{}"): JsonObject {
+        val answer = rig.server.backend.execute("api", JsonObject().apply {
+            addProperty("query", query); add("variables", JsonParser.parseString(variables))
+        }, rig.token).second
+        // A null or empty "errors" is no refusal.
+        val refused = answer.get("errors")?.let { !it.isJsonNull && !(it.isJsonArray && it.asJsonArray.size() == 0) } ?: false
+        val data = answer.get("data") as? JsonObject
+        if (refused || data == null) throw AssertionError("The backend refused $query with $variables: $answer")
+        return data
+    }
 
     @Test
     fun summaryShowsTheAnswersAndSendsAComment() {
@@ -78,14 +86,15 @@
         // loaded, and only then is the comment typed.
         rig.await { activity.findViewById<RecyclerView>(R.id.summary_answer_list).adapter?.itemCount?.takeIf { it > 0 } }
         activity.findViewById<EditText>(R.id.message_input).setText("Great entry")
+        fun storedComments() = api("""query { snippets(missionId: "301", id: "$snippet", includeUnfinished: true) { comments { body } } }""")
+            .getAsJsonArray("snippets")[0].asJsonObject.getAsJsonArray("comments")
+        // A comment that is there before the click would end the wait below without any sending.
+        assertEquals(0, storedComments().size())
         activity.findViewById<View>(R.id.send_message).performClick()
 
         // Sending is asynchronous, so this keeps querying until the snippet's comment list is no
         // longer empty.
-        val comments = rig.await {
-            api("""query { snippets(missionId: "301", id: "$snippet", includeUnfinished: true) { comments { body } } }""")
-                .getAsJsonArray("snippets")[0].asJsonObject.getAsJsonArray("comments").takeIf { it.size() > 0 }
-        }
+        val comments = rig.await { storedComments().takeIf { it.size() > 0 } }
         assertEquals("Great entry", comments[0].asJsonObject.get("body").asString)
     }
 
@@ -108,15 +117,16 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         // Waits until the review fragment has a view and its answer list shows the typed answer.
         rig.await { review.view?.findViewById<RecyclerView>(R.id.summary_answer_list)?.takeIf { "Made coffee" in texts(it) } }
+        fun storedEntries() = api("""query { snippets(missionId: "301", includeUnfinished: true) { finishedAt responses { answers } } }""")
+            .getAsJsonArray("snippets").map { it.asJsonObject }
+        // The entry may be stored by now, but it must not be finished before Submit is clicked.
+        assertEquals(0, storedEntries().count { !it.get("finishedAt").isJsonNull })
         review.requireView().findViewById<View>(R.id.submit).performClick()
 
         // singleOrNull gives null when there are zero snippets or more than one, and takeIf gives
         // null while finishedAt is still JSON null. Either way await keeps polling until exactly
         // one finished entry exists.
-        val entry = rig.await {
-            api("""query { snippets(missionId: "301", includeUnfinished: true) { finishedAt responses { answers } } }""")
-                .getAsJsonArray("snippets").singleOrNull()?.asJsonObject?.takeIf { !it.get("finishedAt").isJsonNull }
-        }
+        val entry = rig.await { storedEntries().singleOrNull()?.takeIf { !it.get("finishedAt").isJsonNull } }
         assertEquals("Made coffee", entry.getAsJsonArray("responses")[0].asJsonObject.getAsJsonArray("answers")[0].asString)
     }
 
@@ -125,11 +135,17 @@
         // Creates a submission for quick task 201 on the server before its screen is built.
         api("""mutation { createSubmission(scooterId: "201") { id } }""")
         val activity = Robolectric.buildActivity(ScooterMagicLinkActivity::class.java, ResearchKit.createIntentForScooterMagicLinkScreen(rig.app, 201)).setup().get()
-        // await returns the resend button as soon as findViewById finds it, and the button is then
-        // clicked.
-        rig.await { activity.findViewById<View>(R.id.resend_button) }.performClick()
         // The server thread appends to the outbox under the backend's lock.
-        val sent = rig.await { synchronized(rig.server.backend) { rig.server.backend.outbox.lastOrNull { it.get("kind")?.asString == "initiateWebScooter" } } }
+        fun sentLinks() = synchronized(rig.server.backend) {
+            rig.server.backend.outbox.filter { it.get("kind")?.asString == "initiateWebScooter" }
+        }
+        // await returns the resend button as soon as findViewById finds it. Links sent up to then
+        // are counted, and the button is clicked after that.
+        val resend = rig.await { activity.findViewById<View>(R.id.resend_button) }
+        val sentBefore = sentLinks().size
+        resend.performClick()
+        // Only a link beyond the earlier ones shows that the click sent it.
+        val sent = rig.await { sentLinks().drop(sentBefore).lastOrNull() }
         // The outbox entry carries the quick task id as a string.
         assertEquals("201", sent.get("id").asString)
     }
